In the category song list, tapping a song that is not on the device yet only starts its download. When the download completes, the row is updated but nothing plays, so the user has to notice and tap again. The tapped song should play by itself once its download completes, and count as browsed like any other played song. Only the latest tapped song may do this. It must stay silent if the download fails, if the user has cleared the player, used a song or left the screen, or if another song has been put on meanwhile.

setPlayMusic has three outcomes today. A null song clears the player, a song whose downStatue is DOWN_SUCCESS goes to MusicPlayManager.setMusic and then to addBrowsed, and anything else goes to downloadMusic. That last branch keeps no record that the user wanted to hear the song, so the request to play is reduced to a request to download.

The other end confirms the gap. downloadCompleted sets DOWN_SUCCESS, shares the song through refreshDownloadMusic, redraws the list and refreshes the collect list if the song is collected. It never touches the player. The musicDownloadLiveData observer copies the status onto the matching row and redraws that row, and it does not play anything either. The second tap is therefore needed because nobody remembers the first one.

Take a song with id 7 that is not downloaded, tapped while the song with id 3 plays. Under the present lines the download starts, song 7 becomes DOWN_SUCCESS when it completes, and song 3 simply keeps playing. With the new lines the tap stores song 7 together with song 3, and completion finds that the player still holds song 3, so song 7 is set on the player and recorded as browsed.

The smallest fix would be to call setPlayMusic from downloadCompleted for every finished song. I reject that because a completed download does not prove that the user asked for playback: the list also has a separate onDownload action, and several downloads can be running together. If songs 7 and 9 are tapped in turn, playing on every completion would let whichever finishes last win, which may be song 7. I want the last tap to decide, so one nullable field, mPendingPlay, is the right shape, not a flag on each song or a queue.

setPlayMusic clears that field first on every call. This gives the replacement rule for free: a tap that clears the player, a tap on a downloaded song and a tap on a different song all withdraw the earlier wish. With 7 and then 9 tapped, completion of 7 finds 9 waiting and returns without playing, while completion of 9 plays it.

The order inside the download branch matters. I store the pending song before calling downloadMusic, because the download may report back before that call returns, and a wish stored afterwards would miss the callback. After the call I check downStatue again. If it is not DOWN_ING, the download was probably refused, and keeping the wish would let some much later download of the same song start playback out of nowhere. A song that was already downloading when tapped keeps its DOWN_ING status, so its wish survives.

That last case also explains why the observer has to take part. The music view model looks shared beyond this fragment, so a row can probably be downloading on behalf of another screen. In that case this fragment is not the listener for the download, and the status arrives only through musicDownloadLiveData. I therefore call the same function from the observer when the received status is DOWN_SUCCESS, whether or not a loaded row matches.

Both paths can fire for one download, since downloadCompleted calls refreshDownloadMusic, which presumably feeds that LiveData. playPendingMusic handles this by setting mPendingPlay to null as soon as the ids match. The second caller then finds nothing waiting and returns, so the song is neither restarted nor recorded as browsed twice.

I match on networkData.id because the observer already identifies rows that way, and the instance that arrives may not be the one that was tapped. For the same reason the finished status is copied onto the waiting MusicInfo before it plays. When both references point to the same object, the copy changes nothing.

Leaving the screen needs a rule too, because music that starts from a screen the user has left would be a surprise. I check isResumed when the download completes, and the wish is used up even if the check fails, so coming back later does not set off delayed playback. If the user returns before the download finishes, the song still plays. onBackPressed and onUseMusic also clear the wish directly, because in both cases the user has finished choosing and the host may take a moment to react.

Another screen could put a different song on while the download runs. To detect this, PendingPlay keeps the song that the player held at the time of the tap, and completion compares it with the current one. With song 3 at the tap and song 5 at completion, song 7 stays silent. With song 3 at both moments it plays, even if song 3 was paused in between. An empty player at completion also lets it play, because there is nothing to interrupt. I considered dropping the wish whenever the player reports that it is preparing a song, but a repeat of song 3 might report the same state and would cancel the wish wrongly.

Failure is simple. downloadFail already looks up the song by key and raises failNum, so I clear the wish there when the ids match. A failed download of some other song leaves the waiting one alone. A failure of a download that another screen started probably does not reach this callback; in that case the wish stays until the next tap, or until that song is downloaded after all, which is still what the user asked for.

The code that plays a song is now needed in two places, so setMusic and addBrowsed move together into playMusic, in the same order as today. The existing results of setPlayMusic for a null song and for a downloaded song do not change. MusicActivity creates the fragment through newInstance with a Sort, and that call needs no change. Two comments need mending: the one on the observer that says nothing changes without a matching row, and the one on downloadCompleted, which now ends with playback.

Tests should pin down the single play and the single browsed record when both completion paths fire, and the silence of song 7 after song 9 is tapped. They should also cover a failed download, a refused download, a fragment that is not resumed, and a player that moved from song 3 to song 5. One more case should start a download without a tap to play and check that its completion leaves the player alone.

@@ -5,7 +5,8 @@
  * state. Observers on MusicPlayManager's status and progress LiveData, and on the activity-shared
  * MusicViewModel's download LiveData, keep the checked row, play progress and download status in
  * step. Downloads started here are tracked by key in mDownList, so the DownLoadHelper callbacks
- * can find the MusicInfo to update.
+ * can find the MusicInfo to update. A tapped song that still has to be downloaded waits in
+ * mPendingPlay and plays once its download completes, unless the user has moved on by then.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -83,6 +84,21 @@
      */
     private var mListener: OnMusicListener? = null
     private var mNoneMusic: View? = null
+
+    /**
+     * A tapped song that can only play after its download.
+     *
+     * @param music   the song to play
+     * @param playing the song the player held at the time of the tap, or null if it held none; a
+     *                different song at completion means that something else was put on meanwhile
+     */
+    private class PendingPlay(val music: MusicInfo, val playing: MusicInfo?)
+
+    /**
+     * Holds at most one song, because only the latest tap may start playback. Null when no tapped
+     * song is waiting for its download.
+     */
+    private var mPendingPlay: PendingPlay? = null
 
     private val mSort: Sort? by bindArgument(PARAM_CATEGORY)
 
@@ -159,8 +175,8 @@
         })
 
         // The row is found by network id, and the shared downStatue is copied onto the adapter's
-        // own MusicInfo before only that row is redrawn; if no loaded row matches, nothing
-        // changes.
+        // own MusicInfo before only that row is redrawn; if no loaded row matches, no row
+        // changes. A finished song is also played if it is the one waiting in mPendingPlay.
         mViewModel.musicDownloadLiveData.observe(viewLifecycleOwner, { music ->
             music ?: return@observe
             val itemCount = mMusicAdapter.itemCount
@@ -174,6 +190,11 @@
             if (position > -1) {
                 mMusicAdapter.getItemData(position)?.downStatue = music.downStatue
                 mMusicAdapter.notifyItemChanged(position)
+            }
+            // A download with another listener reports its completion only here, not through
+            // downloadCompleted.
+            if (music.downStatue == DownloadStatue.DOWN_SUCCESS) {
+                playPendingMusic(music)
             }
         })
     }
@@ -249,6 +270,8 @@
             }
 
             override fun onUseMusic(info: MusicInfo) {
+                // The user has made a choice, so a song still downloading must not start by itself.
+                mPendingPlay = null
                 // Hands the song's local path to the host.
                 mListener?.onUseMusic(info.localPath)
             }
@@ -256,18 +279,60 @@
     }
 
     /**
-     * A null song clears the player. A downloaded song plays and is recorded as browsed. Any other
-     * song starts a download instead of playing.
+     * A null song clears the player and a downloaded song plays at once. Any other song starts its
+     * download and waits in mPendingPlay until playPendingMusic plays it. Each call first withdraws
+     * the song that was waiting before.
      */
     private fun setPlayMusic(music: MusicInfo?) {
+        mPendingPlay = null
         if (null == music) {
             MusicPlayManager.setMusic(null)
         } else if (music.downStatue == DownloadStatue.DOWN_SUCCESS) {
-            MusicPlayManager.setMusic(music)
-            mViewModel.addBrowsed(music)
+            playMusic(music)
         } else {
+            // Stored before the download starts, because a callback may arrive before
+            // downloadMusic returns.
+            mPendingPlay = PendingPlay(music, MusicPlayManager.music)
             downloadMusic(music)
-        }
+            // Without a running download there is nothing to wait for. A song that was already
+            // downloading keeps waiting.
+            if (music.downStatue != DownloadStatue.DOWN_ING) {
+                mPendingPlay = null
+            }
+        }
+    }
+
+    /**
+     * Plays a downloaded song and records it as browsed.
+     */
+    private fun playMusic(music: MusicInfo) {
+        MusicPlayManager.setMusic(music)
+        mViewModel.addBrowsed(music)
+    }
+
+    /**
+     * Called with each song whose download has completed, and plays it if it is the waiting one.
+     * The same completion can arrive both through downloadCompleted and through the shared
+     * LiveData, so the waiting song is taken out before it plays and the second call does nothing.
+     */
+    private fun playPendingMusic(music: MusicInfo) {
+        val pending = mPendingPlay ?: return
+        if (pending.music.networkData.id != music.networkData.id) {
+            return
+        }
+        mPendingPlay = null
+        // Off screen the song is only downloaded; it does not start later on return either.
+        if (!isResumed) {
+            return
+        }
+        // Another song was put on since the tap, so that newer choice is left playing.
+        val current = MusicPlayManager.music
+        if (null != current && current.networkData.id != pending.playing?.networkData?.id) {
+            return
+        }
+        // The finished MusicInfo may be another instance of the same song.
+        pending.music.downStatue = music.downStatue
+        playMusic(pending.music)
     }
 
     /**
@@ -283,6 +348,8 @@
     }
 
     override fun onBackPressed(): Int {
+        // The user is leaving, so a song still downloading must not start by itself.
+        mPendingPlay = null
         // Tells the host to cancel and returns -1; the meaning of the return value is left to
         // BaseFragment.
         mListener?.onCancel()
@@ -323,7 +390,8 @@
     /**
      * An unknown key only redraws the list. For a tracked song the status becomes DOWN_SUCCESS and
      * is shared through the view model before the list is redrawn, and the collect list is
-     * refreshed only when the song is collected.
+     * refreshed only when the song is collected. Last, the song plays if it was tapped and is still
+     * waiting for this download.
      */
     override fun downloadCompleted(key: String, filePath: String) {
         val music = mDownList[key]
@@ -338,6 +406,7 @@
         if (music.collect) {
             mViewModel.refreshCollect()
         }
+        playPendingMusic(music)
     }
 
     override fun downloadProgress(key: String, progress: Float) {
@@ -352,6 +421,10 @@
         val music = mDownList[key]
         if (null != music) {
             music.failNum = music.failNum + 1
+            // A failed song stops waiting to play; a different waiting song is left alone.
+            if (mPendingPlay?.music?.networkData?.id == music.networkData.id) {
+                mPendingPlay = null
+            }
             if (music.collect) {
                 mViewModel.refreshCollect()
             }
